The rating panel on the consultation detail screen is not treated as a step of its own. Dismissing it from the background leaves the on-screen keyboard up, and so does tapping Done. The back arrow leaves the whole screen even while the panel is open. Done looks ready before enough stars are picked, so people only learn that after tapping it. The keyboard should go away on dismissal and on Done, the arrow should close an open panel first, and Done should look faded until the rating can be sent. What counts as a sendable rating stays the same.

The rating panel is `clRating`, and today its handlers know nothing of each other. Tapping the background does exactly one thing: it sets the panel to `View.GONE`. The Done handler reads `ratingBar3` and `etComment` and then tests the score. The back arrow calls `target.onBackPressed()` without looking at the panel. Each is sensible alone, but together they leave the panel half finished as a modal step.

The keyboard is the first gap. `etComment` is an `EditText`, so writing a comment normally brings up the soft keyboard. Hiding a view group is not a request to the input method, so nothing in the background handler reliably takes the keyboard down. The person is then looking at the consultation with the keyboard still over part of it. The platform's way of asking is `InputMethodManager.hideSoftInputFromWindow` with a window token, and the comment field can supply that token.

Done has the same gap at a worse moment. If the score is too low, the user has to go back to the stars, which the keyboard may well be covering. If the score is good enough, the request starts with the keyboard still up. So I want the keyboard hidden before the score is tested, so that both outcomes get it. The rating and the comment are read from their views right afterwards, and hiding the keyboard changes neither value.

The second gap is that Done gives no hint of its own rule. The condition is `rating >= 1.0F`, and the comment above it says that 0.5 gives the warning toast. Until that tap, the button looks the same whatever the stars say. I want its look to follow the score while the user is choosing, which calls for a rating change listener on `ratingBar3` next to the place where `btnDone` is bound.

I considered disabling the button below the limit and decided against it. A disabled view swallows the tap, so the warning toast would never appear, and that toast is the only place where the reason is spelled out. Fading the button through its alpha keeps the tap alive. That also helps people using a screen reader, since alpha means nothing to them and the message still does.

The limit must not exist twice. If the listener had its own copy of 1.0, someone could later raise one and leave the other, and a button at full strength would then refuse to send. A small `canSendReview` method holds the comparison, and both the tap handler and the fading ask it. The comparison stays greater than or equal, so exactly 1.0 still counts.

With 0.5 stars, the present lines leave the button as it was and the tap fails the test, leading to the toast. With the new lines, the change to 0.5 sets the alpha to 0.4, and the tap hides the keyboard before it reaches the same failing test. With 4.0 stars, the test passes both before and after, but now the alpha is 1.0 and the keyboard is already gone when the loading dialog code runs.

The listener alone does not cover the start. A fresh bar with no stars fires no change, so the button would look ready until the first touch. I therefore set the look once at binding time from the current rating. If the framework later restores a saved rating into the bar, that should come through as an ordinary change and correct the look again. `btnDone` is assigned before the listener is attached, so such an early call finds the field set.

For the arrow, I let the closing routine report whether it actually closed anything. It returns false if the panel is not visible, and only then does the handler go on to `target.onBackPressed()`. With the panel open, the first tap closes it and the second leaves the screen. With the panel closed, one tap leaves the screen as it does today. The background handler calls the same routine and ignores the answer, since it has nothing else to do.

I could put this decision in the fragment's own `onBackPressed` instead, which would probably cover the device back key too. That method belongs to the fragment and may have other callers, so I keep to the arrow handler. Whether the arrow can be reached while the panel is open depends on the layout, which I still have to check. If the panel covers it, the new branch is harmless and merely stays idle.

Closing does not clear the stars or the comment. Today hiding the panel only changes its visibility, so whatever was typed is still there when it is shown again, and I want to keep that. It is also why I see no need for a question before dismissal: nothing is lost by tapping the background by mistake.

Teardown needs one addition. The new listener reaches through the fragment to `btnDone`, and unbinding exists to drop such references. A rating change arriving after that would meet a null field. The loop over `clickIds` only removes click listeners, so it does not help here. I clear the rating listener right after `this.target` is set to null, while the local copy still holds the bar. The comment on the back arrow and the one on `unbind` also need new wording, because both would otherwise describe less than the code does.

One risk remains. A `RatingBar` holds a single change listener, so if the fragment sets its own on `ratingBar3` after binding, mine is replaced and the button stays at its last look. That has to be checked in the fragment. Even then the send rule is safe, because the tap handler reads the score afresh and never trusts the button's appearance.

A test should bind a real layout and check that Done starts at 0.4 alpha with no stars, stays there at 0.5, and reaches 1.0 at exactly 1.0. It should check that the arrow hides a visible panel without calling `onBackPressed`, and calls it once the panel is gone. It should also dismiss the panel with a typed comment and find the text still in the field. Last, it should unbind, change the rating on the old bar, and see no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,7 +164,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clRating.setVisibility(View.GONE);
+        // The stars and the comment are kept, so opening the panel again continues where the
+        // user left off.
+        closeRatingPanel(target);
       }
     });
     target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scroll_view, "field 'scrollView'"), R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
@@ -209,14 +212,26 @@
     target.imgDoctor1 = Utils.castView(Utils.findRequiredView(source, R.id.img_doctor_1, "field 'imgDoctor1'"), R.id.img_doctor_1, "field 'imgDoctor1'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_done, "field 'btnDone' and method 'onClickDone'");
     target.btnDone = Utils.castView(view, R.id.btn_done, "field 'btnDone'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // A fresh rating bar reports no change until it is touched, so the look of the button is set
+    // once here and then follows every change of the stars.
+    updateDoneLook(target, target.ratingBar3.getRating());
+    target.ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateDoneLook(target, rating);
+      }
+    });
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Hidden for both outcomes: a refused rating needs the stars in view again, and a sent one
+        // has no more use for the keyboard.
+        hideKeyboard(target);
         // The score comes from ratingBar3 only; for example, 0.5 gives the warning toast, while
         // 1.0 or more sends the review, even when the comment is empty.
         float rating = target.ratingBar3.getRating();
         String comment = target.etComment.getText().toString();
-        if (rating >= 1.0F) {
+        if (canSendReview(rating)) {
           LoadingDialog loadingDialog = target.loadingDialog;
           // The loading dialog is shown only when it exists and is not already visible, so
           // repeated taps do not stack it.
@@ -242,13 +257,15 @@
     target.rvAttachments = Utils.castView(Utils.findRequiredView(source, R.id.rv_attachments, "field 'rvAttachments'"), R.id.rv_attachments, "field 'rvAttachments'", RecyclerView.class);
     target.rvPdfAttachments = Utils.castView(Utils.findRequiredView(source, R.id.rv_pdf_attachments, "field 'rvPdfAttachments'"), R.id.rv_pdf_attachments, "field 'rvPdfAttachments'", RecyclerView.class);
     target.rvConsultations = Utils.castView(Utils.findRequiredView(source, R.id.rv_consultations, "field 'rvConsultations'"), R.id.rv_consultations, "field 'rvConsultations'", RecyclerView.class);
-    // This view gets no field, only a listener, and back taps are handed to the fragment's own
-    // onBackPressed.
+    // This view gets no field, only a listener. A back tap closes the rating panel when it is
+    // open; otherwise it is handed to the fragment's own onBackPressed.
     view = Utils.findRequiredView(source, R.id.img_back_button, "method 'onClickBackButton'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onBackPressed();
+        if (!closeRatingPanel(target)) {
+          target.onBackPressed();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.root_card, "method 'onDoctorCardClick'");
@@ -283,7 +300,48 @@
   }
 
   /**
-   * Removes the click listeners and clears the fragment's view fields.
+   * Tells whether a rating is high enough to be sent. The Done handler and the look of the Done
+   * button both ask here, so they cannot disagree about the limit.
+   */
+  private static boolean canSendReview(float rating) {
+    return rating >= 1.0F;
+  }
+
+  /**
+   * Fades the Done button while the rating is too low to be sent. The button stays tappable, so
+   * that a tap can still explain what is missing.
+   */
+  private static void updateDoneLook(ConsultationHistoryFragment target, float rating) {
+    target.btnDone.setAlpha(canSendReview(rating) ? 1.0F : 0.4F);
+  }
+
+  /**
+   * Hides the rating panel together with the keyboard. Returns false, and changes nothing, when
+   * the panel was not open.
+   */
+  private static boolean closeRatingPanel(ConsultationHistoryFragment target) {
+    if (target.clRating.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    hideKeyboard(target);
+    target.clRating.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Asks the system to take down the keyboard that the comment field may have brought up; without
+   * an open keyboard this has no effect.
+   */
+  private static void hideKeyboard(ConsultationHistoryFragment target) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(target.etComment.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Removes the click and rating listeners and clears the fragment's view fields.
    */
   @Override
   public void unbind() {
@@ -292,6 +350,9 @@
     if (target == null) return;
     // Clearing the field first makes any later unbind return at the null check above.
     this.target = null;
+
+    // The rating listener uses btnDone, which is nulled below, so it has to go first.
+    target.ratingBar3.setOnRatingBarChangeListener(null);
 
     // These ids must match every view that got a click listener in the constructor; a new tappable
     // view also needs its id added here, or its listener stays attached.
